The payment screen counts down to the moment it closes itself, ten minutes after the use time, but the clock looks the same with nine minutes left as with nine seconds left. A driver who is not watching it loses the screen without notice. When the clock reaches its last minute, it should turn red and the driver should get one short message giving the seconds left and saying that the screen will close. The message should appear only while the driver is actually looking at this screen. Clock text and closing time stay as they are.

The countdown on this screen has one output, the text of tvClock. Each tick splits the remaining time into hours, minutes and seconds and writes either the long or the short form. Nothing else depends on how much time is left, so a tick at eight minutes and a tick at eight seconds are treated alike. The header comment says the countdown closes the screen ten minutes after the use time, so for the driver the only hint of that is a small change of digits. I want the last stretch to be noticeable without touching when the screen closes.

The natural place is the tick itself, straight after the text is set, because totalSeconds is already computed there. I compare that value and not the raw milliseconds, so the warning agrees with what the driver reads. With 60400 ms left the clock shows "01:00" and the warning starts, because totalSeconds is 60. Comparing milliseconds against 60000 would leave that tick plain, and the change would come one tick later, already under "00:59". A second timer or a delayed message for the warning would need its own cancelling, and it would have to be kept in step with this one.

There are two signals, and they behave differently. The red colour is a state: setting it on every tick in the last minute is harmless and needs no memory. The message is an event: repeated each second it would be a nuisance, so a boolean field records that it has been shown. The field belongs to the activity instance, so a recreated screen may show the message once more. I accept that, since the driver then has a fresh screen with the same short time left.

Paying can take the driver into another app, and a message about this screen closing would be confusing there. I therefore ask hasWindowFocus before showing it. While something else is in front, the tick colours the clock and leaves the field false, and the next tick tries again, so the message is postponed and not lost. The same check holds it back while a dialog of this screen has the focus, which is right, because the driver is then probably in the middle of a payment step. Tracking resume and pause by hand would cost more code and would miss the dialog case.

Because the message can come late, its text cannot claim a fixed minute. It carries the seconds that are really left, which also covers a screen opened close to its deadline. One value needs care: a tick with less than a second left has totalSeconds 0, and telling someone that 0 seconds remain is no help, so the message is skipped then, while the colour is still set.

Two inputs show the difference. With 125000 ms left the clock reads "02:05" today, and it still does, with no colour change and no message, because 125 is above 60. With 45000 ms left it reads "00:45" today and nothing more happens. Afterwards it reads the same, is red, and if the screen has focus and has not warned yet, the driver sees "支付剩余时间仅45秒，超时后页面将自动关闭". The following tick keeps the red and stays silent.

Existing users of the screen should notice nothing else. The fragment that confirms the car opens it with a bundle, and no new key is needed there. PayTest builds it with a fare zero minutes away, which probably leaves about ten minutes on the clock, well outside the warning. The header comment describes the countdown, so it should mention the warning too. Whether plain red reads well on this layout's background still has to be checked on a device.

A test should pin the boundary at 61 and 60 seconds, that the message appears once across several ticks, and that a tick without window focus shows no message while a later one with focus does. It should also confirm that the clock text is unchanged on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Shows the amount to prepay for a seat order, lets the driver choose between two payment
  * channels, and starts the payment through the BeeCloud SDK. The order id and seat data arrive in
  * the bundle. initViewsAndEvents derives the amount, discount and fee id from them and may start a
- * countdown that closes the screen ten minutes after the use time. Pressing pay first re-checks
+ * countdown that closes the screen ten minutes after the use time; in its last minute the clock
+ * turns red and the driver is warned once. Pressing pay first re-checks
  * the order with the server; only an unpaid order that has an id goes on to submitPay and pay.
  * Results come back in bcCallback, which posts codes to mHandler; code 3 closes the screen, and
  * onPause and onDestroy stop the timer and release the SDK.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -61,6 +63,14 @@
     private String orderId;//传递参数：订单号
     private SaveSeatOrderParam seatBean;
     private CountDownTimer countDownTimer;
+    /**
+     * The driver is warned once the clock shows this many seconds or fewer.
+     */
+    private static final long CLOSING_SOON_SECONDS = 60;
+    /**
+     * Set when the closing message has been shown, so that later ticks do not repeat it.
+     */
+    private boolean closingTipShown;
     /**
      * Always gives two decimals and at least one integer digit, e.g. 3.5 becomes "3.50" and 0
      * becomes "0.00"; pay depends on this exact shape.
@@ -153,6 +163,10 @@
                     tvClock.setText(hours > 0
                             ? String.format("%d:%02d:%02d", hours, minutes, seconds)
                             : String.format("%02d:%02d", minutes, seconds));
+                    // Compared in whole seconds, so the warning starts when the clock reads "01:00".
+                    if (totalSeconds <= CLOSING_SOON_SECONDS) {
+                        warnClosingSoon(totalSeconds);
+                    }
                 }
 
                 @Override
@@ -165,6 +179,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 倒计时即将结束时的提醒(时钟变红，并且只提示一次)
+     */
+    private void warnClosingSoon(long secondsLeft) {
+        tvClock.setTextColor(Color.RED);
+        // Without window focus another app or a dialog is in front, so the message waits for a
+        // later tick. With less than a second left there is nothing useful to say.
+        if (closingTipShown || secondsLeft <= 0 || !hasWindowFocus()) {
+            return;
+        }
+        closingTipShown = true;
+        tip("支付剩余时间仅" + secondsLeft + "秒，超时后页面将自动关闭");
     }
 
     @Override
